Every branch in this adapter is chosen by a bare integer such as 11, 14, 22 or 28. Nothing in the class says which number means what, except scattered comments. Anyone building a task with the int constructor has to look up the switch bodies to learn that 28 pauses and 14 opens the session. Several labels also repeat the default branch word for word, which adds noise. The kinds need readable, public names that callers can pass instead of literals. The switches should read in those terms. Every kind must keep its current value and behaviour.

The class is a single-field dispatcher. The public final int kind is set once in a constructor, and each interface method switches on it. The numbers carry all the meaning, yet none of them has a name. Inside accept, case 11 calls seekBack and case 28 calls pause. In createResult, case 14 opens the session and case 22 updates it. In register, case 0 sends event 26 to the listeners and case 1 posts a MainTaskRunnable on the host. The doc comments repeat some of this mapping in prose, so the same fact lives in two places. Callers using the int constructor have to pass a literal that the reader cannot check against anything.

The two special constructors write kind = 22 and kind = 14 directly. Nothing ties those literals to the switch labels that handle them. If someone renumbers one side, the other side silently stops matching, and the object falls through to a default branch. For these kinds that means a ClassCastException from createResult, or release from accept.

I want to give every kind that some method actually handles a public static final int constant with a descriptive name and a short doc comment. I then want to use those constants in every case label and in both fixed constructors. The constants are initialised from int literals, so they are compile-time constant expressions and remain legal switch labels. Because they are public, anyone calling new SwitchableTask(int) can write the name instead of the number. The values stay exactly as they are today: 0, 1, 3, 4, 6, 7, 11 through 18, 20 through 24, 27 and 28 map to the same branches. Any caller still passing a literal gets identical behaviour. No stored kind or bundle layout changes. Bundle keys come from IntTriple and TrackConfig and are not touched.

I considered an enum instead. It would be neater, but it would break the int constructor that callers use today and the public int field that other code may read. Int constants keep both signatures intact and make the switch self-describing, so they are the compatible choice.

For names I follow what each branch does rather than inventing a domain. The accept kinds get KIND_SEEK_BACK, KIND_SEEK_FORWARD, KIND_SEEK_TO_PREVIOUS, KIND_SEEK_TO_NEXT, KIND_INCREASE_VOLUME, KIND_DECREASE_VOLUME, KIND_MUTE, KIND_UNMUTE, KIND_STOP, KIND_PREPARE, KIND_PLAY and KIND_PAUSE. The two session kinds become KIND_OPEN_SESSION (14) and KIND_UPDATE_SESSION (22). The encoders become KIND_ENCODE_INT_TRIPLE (3) and KIND_ENCODE_TRACK_CONFIG (4). The register kinds become KIND_NOTIFY_LISTENERS (0) and KIND_POST_TO_HOST (1). The applyLayout label is KIND_SET_ITEMS (24).

Kinds 6 and 7 both null-check the target and deliver nothing, so the branches give no reason to tell them apart. I name them KIND_DISCARD_RESULT and KIND_DISCARD_RESULT_ALT and stack the two labels over one body. Merging the bodies is safe because the bodies are identical: result.getClass() followed by break.

In createResult, cases 9, 10 and 19 do exactly what default does: session.getClass() and then throw new ClassCastException(). No other method in the class gives those numbers any meaning, so naming them would only invent a label for "throws like the default". I let them fall to the default branch instead. The observable effect for kind 10 is unchanged. Before, case 10 calls getClass on the session and throws ClassCastException. After, default does the same. A null session still gives NullPointerException first, in both versions.

Some kinds deliberately have no constant. The decode path in apply is the default branch, so any kind other than 3 and 4 decodes a Bundle into a TrackConfig. Release in accept is likewise the default. Minting a "decode" or "release" constant would suggest that one specific number is reserved for it, and nothing in the switches says so. I leave those paths described by their comments as "every other kind".

The comments have to follow the names. The accept doc currently says "for example 11 to seekBack and 28 to pause" and "such as 14 or 22, ends in release". The facts stay true, but the doc should now speak of KIND_SEEK_BACK, KIND_PAUSE, KIND_OPEN_SESSION and KIND_UPDATE_SESSION. The same goes for the createResult doc ("Only kinds 14 and 22"), the two constructor docs ("gets kind 22", "gets kind 14") and the doc on the kind field. I also add a sentence to the class header pointing at the constants. The applyLayout comment still holds: both branches call setItems, so I only relabel case 24 and leave the body alone.

Here are two concrete inputs. new SwitchableTask(28).accept(state) reaches case 28 today and calls state.pause(). With the change, the label is KIND_PAUSE, whose value is 28, so the same call still calls pause(). new SwitchableTask(KIND_PAUSE) is the identical object. Second, the three-argument constructor stores 14 today. createResult then returns session.open(ctx), and accept on that object falls to release. After the change it stores KIND_OPEN_SESSION, which is 14, and both results are the same.

One edge case is constant collision in a switch. Two labels with the same value in one switch would not compile. Every constant gets a distinct value, and in notifyResult 6 and 7 remain separate labels on one body, so no duplicate can arise. Another is kind 22 and 14 reaching accept. They still have no accept label and still release, which the updated doc says explicitly.

A test should walk every public constant through the method that handles it and check the same call as with the raw literal. For example, KIND_SEEK_TO_NEXT on accept reaches seekToNext. KIND_ENCODE_INT_TRIPLE with a triple of 0, 5, 0 yields a bundle holding only KEY_SECOND. A test should also check that createResult with kinds 9, 10 and 19 still throws ClassCastException after the null check. Finally, the two special constructors should produce kind values equal to KIND_UPDATE_SESSION and KIND_OPEN_SESSION.

@@ -5,6 +5,10 @@
  * registering with a session, delivering a result and creating a session result. Kinds that a
  * method does not handle fall to its default branch. That branch releases the state, decodes a
  * bundle, delivers the result or throws ClassCastException, depending on the method.
+ *
+ * Every kind that some method handles explicitly has a public KIND_ constant below. Callers of the
+ * int constructor should pass those names rather than bare numbers. The values are fixed and
+ * match the numbers used before the names existed.
  */
 package unnamed;
 
@@ -16,9 +20,73 @@
 import java.util.Objects;
 
 public final class SwitchableTask implements ResultNotifier, BundleMapper, ResultFactory, ActionListener, Consumer2, LayoutApplier {
-    /**
-     * Selects the branch taken in every method. The int constructor sets it freely; the other two
-     * constructors fix it at 22 or 14.
+    /** register sends event 26 with an Unreachable(7) to the session's listeners. */
+    public static final int KIND_NOTIFY_LISTENERS = 0;
+
+    /** register posts a MainTaskRunnable(23) on the session host. */
+    public static final int KIND_POST_TO_HOST = 1;
+
+    /** apply encodes an IntTriple into a Bundle. */
+    public static final int KIND_ENCODE_INT_TRIPLE = 3;
+
+    /** apply encodes a TrackConfig into a Bundle. */
+    public static final int KIND_ENCODE_TRACK_CONFIG = 4;
+
+    /** notifyResult null-checks the target and delivers nothing. */
+    public static final int KIND_DISCARD_RESULT = 6;
+
+    /** Same as KIND_DISCARD_RESULT: notifyResult null-checks the target and delivers nothing. */
+    public static final int KIND_DISCARD_RESULT_ALT = 7;
+
+    /** accept calls seekBack on the RequestState. */
+    public static final int KIND_SEEK_BACK = 11;
+
+    /** accept calls seekForward on the RequestState. */
+    public static final int KIND_SEEK_FORWARD = 12;
+
+    /** accept calls seekToPrevious on the RequestState. */
+    public static final int KIND_SEEK_TO_PREVIOUS = 13;
+
+    /** createResult opens the session; set by the three-argument constructor. */
+    public static final int KIND_OPEN_SESSION = 14;
+
+    /** accept calls seekToNext on the RequestState. */
+    public static final int KIND_SEEK_TO_NEXT = 15;
+
+    /** accept calls increaseVolume on the RequestState. */
+    public static final int KIND_INCREASE_VOLUME = 16;
+
+    /** accept calls decreaseVolume on the RequestState. */
+    public static final int KIND_DECREASE_VOLUME = 17;
+
+    /** accept calls mute on the RequestState. */
+    public static final int KIND_MUTE = 18;
+
+    /** accept calls unmute on the RequestState. */
+    public static final int KIND_UNMUTE = 20;
+
+    /** accept calls stop on the RequestState. */
+    public static final int KIND_STOP = 21;
+
+    /** createResult updates the session; set by the key and rating constructor. */
+    public static final int KIND_UPDATE_SESSION = 22;
+
+    /** accept calls prepare on the RequestState. */
+    public static final int KIND_PREPARE = 23;
+
+    /** applyLayout passes the list to setItems, as every other kind does. */
+    public static final int KIND_SET_ITEMS = 24;
+
+    /** accept calls play on the RequestState. */
+    public static final int KIND_PLAY = 27;
+
+    /** accept calls pause on the RequestState. */
+    public static final int KIND_PAUSE = 28;
+
+    /**
+     * Selects the branch taken in every method. The int constructor sets it freely, normally to
+     * one of the KIND_ constants; the other two constructors fix it at KIND_UPDATE_SESSION or
+     * KIND_OPEN_SESSION.
      */
     public final int kind;
 
@@ -30,7 +98,7 @@
     @Override
     public void applyLayout(RequestState state, PlaybackContext ctx, List rect) {
         switch (kind) {
-            case 24:
+            case KIND_SET_ITEMS:
                 state.setItems(rect);
                 break;
             default:
@@ -40,46 +108,47 @@
     }
 
     /**
-     * Maps kind to one RequestState action, for example 11 to seekBack and 28 to pause. Any kind
-     * not listed, such as 14 or 22, ends in release.
+     * Maps kind to one RequestState action, for example KIND_SEEK_BACK to seekBack and KIND_PAUSE
+     * to pause. Any kind not listed, such as KIND_OPEN_SESSION or KIND_UPDATE_SESSION, ends in
+     * release.
      */
     @Override
     public void accept(Object state) {
         switch (kind) {
-            case 11:
+            case KIND_SEEK_BACK:
                 ((RequestState) state).seekBack();
                 break;
-            case 12:
+            case KIND_SEEK_FORWARD:
                 ((RequestState) state).seekForward();
                 break;
-            case 13:
+            case KIND_SEEK_TO_PREVIOUS:
                 ((RequestState) state).seekToPrevious();
                 break;
-            case 15:
+            case KIND_SEEK_TO_NEXT:
                 ((RequestState) state).seekToNext();
                 break;
-            case 16:
+            case KIND_INCREASE_VOLUME:
                 ((RequestState) state).increaseVolume();
                 break;
-            case 17:
+            case KIND_DECREASE_VOLUME:
                 ((RequestState) state).decreaseVolume();
                 break;
-            case 18:
+            case KIND_MUTE:
                 ((RequestState) state).mute();
                 break;
-            case 20:
+            case KIND_UNMUTE:
                 ((RequestState) state).unmute();
                 break;
-            case 21:
+            case KIND_STOP:
                 ((RequestState) state).stop();
                 break;
-            case 23:
+            case KIND_PREPARE:
                 ((RequestState) state).prepare();
                 break;
-            case 27:
+            case KIND_PLAY:
                 ((RequestState) state).play();
                 break;
-            case 28:
+            case KIND_PAUSE:
                 ((RequestState) state).pause();
                 break;
             default:
@@ -89,14 +158,14 @@
     }
 
     /**
-     * Kind 3 encodes an IntTriple and kind 4 encodes a TrackConfig into a Bundle. Every other kind
-     * decodes a Bundle back into a TrackConfig, so kind 4 and the default branch form a round
-     * trip.
+     * KIND_ENCODE_INT_TRIPLE encodes an IntTriple and KIND_ENCODE_TRACK_CONFIG encodes a
+     * TrackConfig into a Bundle. Every other kind decodes a Bundle back into a TrackConfig, so
+     * KIND_ENCODE_TRACK_CONFIG and the default branch form a round trip.
      */
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 3:
+            case KIND_ENCODE_INT_TRIPLE:
                 IntTriple ts = (IntTriple) value;
                 // Throws NullPointerException for a null value before any bundle is built.
                 ts.getClass();
@@ -116,7 +185,7 @@
                     bundle.putInt(IntTriple.KEY_THIRD, k);
                 }
                 return bundle;
-            case 4:
+            case KIND_ENCODE_TRACK_CONFIG:
                 TrackConfig st = (TrackConfig) value;
                 st.getClass();
                 Bundle bn = new Bundle();
@@ -178,11 +247,11 @@
 
 
     /**
-     * Neither the key nor the rating is stored; the object only gets kind 22, which createResult
-     * handles.
+     * Neither the key nor the rating is stored; the object only gets KIND_UPDATE_SESSION, which
+     * createResult handles.
      */
     public SwitchableTask(String key, Rating value) {
-        kind = 22;
+        kind = KIND_UPDATE_SESSION;
     }
 
     public SwitchableTask(int kind) {
@@ -190,24 +259,25 @@
     }
 
     /**
-     * None of the arguments is stored; the object only gets kind 14, which makes createResult open
-     * the session.
+     * None of the arguments is stored; the object only gets KIND_OPEN_SESSION, which makes
+     * createResult open the session.
      */
     public SwitchableTask(boolean immediate, SessionCommand command, Bundle state) {
-        kind = 14;
-    }
-
-    /**
-     * Kind 0 sends event 26 with an Unreachable(7) to the session's listeners. Kind 1 posts a
-     * MainTaskRunnable(23) on the session host. Any other kind throws ClassCastException.
+        kind = KIND_OPEN_SESSION;
+    }
+
+    /**
+     * KIND_NOTIFY_LISTENERS sends event 26 with an Unreachable(7) to the session's listeners.
+     * KIND_POST_TO_HOST posts a MainTaskRunnable(23) on the session host. Any other kind throws
+     * ClassCastException.
      */
     @Override
     public void register(SessionInfo handler) {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFY_LISTENERS:
                 handler.listeners.send(26, new Unreachable(7));
                 break;
-            case 1:
+            case KIND_POST_TO_HOST:
                 SessionHost session = handler.session;
                 // Fails with NullPointerException before anything is posted if the session host is
                 // null.
@@ -219,18 +289,16 @@
         }
     }
     /**
-     * Kinds 6 and 7 only null-check the target and deliver nothing. Every other kind forwards the
-     * resolution to deliver.
+     * KIND_DISCARD_RESULT and KIND_DISCARD_RESULT_ALT only null-check the target and deliver
+     * nothing. Every other kind forwards the resolution to deliver.
      */
     @Override
     public void notifyResult(ResultTarget result, int resolution) throws RemoteException {
         switch (kind) {
-            case 6:
+            case KIND_DISCARD_RESULT:
+            case KIND_DISCARD_RESULT_ALT:
                 result.getClass();
                 break;
-            case 7:
-                result.getClass();
-                break;
             default:
                 result.deliver(resolution);
                 break;
@@ -238,24 +306,15 @@
     }
 
     /**
-     * Only kinds 14 and 22 return a value; every other kind null-checks the session and then
-     * throws ClassCastException.
+     * Only KIND_OPEN_SESSION and KIND_UPDATE_SESSION return a value; every other kind null-checks
+     * the session and then throws ClassCastException.
      */
     @Override
     public Object createResult(PlaybackSession session, PlaybackContext ctx, int userId) {
         switch (kind) {
-            case 9:
-                session.getClass();
-                throw new ClassCastException();
-            case 10:
-                session.getClass();
-                throw new ClassCastException();
-            case 14:
+            case KIND_OPEN_SESSION:
                 return session.open(ctx);
-            case 19:
-                session.getClass();
-                throw new ClassCastException();
-            case 22:
+            case KIND_UPDATE_SESSION:
                 // The companion is read before update runs and is null-checked after it. The
                 // returned value is a SessionResult(-6) wrapped by MediaUiUtils.wrapNullable.
                 Companion e = session.companion;
